Notes lose text when the user works on more than one app in quick succession. There is a single slot for the pending note save, shared by every app. Editing, committing or clearing the note of one app therefore cancels a save that is still pending for a different app, and the text typed there is never stored.

Work on one app's note should affect only that app's own pending save. Within one app, a newer edit, a commit or a clear must still supersede the pending save, as it does today. No events should change for callers.

The three note events all go through `cageActions.pendingJob`. `NoteEdited` cancels whatever job is there and stores the job of its own `saveNote` call. `NoteCommitted` and `NoteCleared` cancel the job, set the reference to null and launch `commitNote` or `clearNote`. The intent is sound: a late save of half-typed text must not overwrite a newer edit, a committed note or a cleared one.

The cause of the problem is that the slot does not know which app it belongs to. Each event carries a `packageName`, and each branch passes that name on to the handler, but the `cancel()` before it ignores the name. "A newer edit replaces the one still pending" is right only if both edits concern the same app. When they concern different apps, the cancelled save is the only save of that text, and nothing launches it again.

Take an example with two apps. `NoteEdited` arrives for `app.mail` with the text "work only", and while that save is pending, `NoteEdited` arrives for `app.maps` with the text "offline". Under the present lines the second event cancels the job for `app.mail`, so only "offline" reaches `saveNote` to completion and "work only" is lost. With the pending saves kept per package, the second event finds no entry for `app.maps`, cancels nothing, and both saves run to their end.

Commit and clear have the same fault. If a save for `app.mail` is pending and `NoteCleared` arrives for `app.maps`, the present code cancels the `app.mail` save, although clearing one note says nothing about another. With the new code, `cancelNoteSave("app.maps")` finds no entry, and the `app.mail` save goes on. So all three branches have to change together; fixing only the edit branch would leave two ways to lose the text.

The smallest idea would be to remember the package name next to `pendingJob` and to cancel only when the names match. That fails on the sequence `app.mail`, `app.maps`, `app.mail`. The second edit would overwrite the slot, so the third could no longer reach the first save, and the older `app.mail` text might land after the newer one. Never cancelling at all would bring that same stale write back for every app. A map from package name to `Job` is the simplest structure that keeps both rules.

I put that map, `noteSaves`, in the view model rather than in the handler, because the cancelling and the launching already happen here. The jobs still start with `cageActions.scope.launchOn(cageActions.dispatchers)`, so scope, dispatchers and the handler calls stay the same. `pendingJob` on the handler is then no longer used by the note branches. It still has to be checked whether the handler reads it for something of its own; the comments beside it suggest that it serves only these three events.

A map also needs its entries to go away, otherwise it holds one finished job for every app whose note was ever edited. I register `invokeOnCompletion` on each save to remove its entry. That handler may run on a background thread, while events probably arrive on the main thread, so I use a `ConcurrentHashMap` instead of a plain mutable map.

The cleanup has one trap. When a second edit for `app.mail` cancels the first save, the completion handler of the first save may run only after the second save is already stored under the same key. A plain `remove(packageName)` would then drop the entry of the newer save, and a later commit could not cancel it. The two-argument `remove(packageName, save)` removes the entry only if it still holds that very job, so the newer entry survives.

The order of storing and registering matters as well. A save can finish before the event handling moves on to the next statement. If I registered the handler first, it could run before the entry exists, and the finished job would then be stored and stay there. By storing first and registering second, a job that has already completed triggers the handler at once, and the entry goes.

Behaviour within a single app stays as it is. Two quick edits for `app.mail`, "wo" and then "work only", cancel the first save and keep the second, exactly as the present lines do. A commit after them removes and cancels the second save and launches `commitNote`. Cancellation is still cooperative: a save that has already written its text cannot be taken back, and one that is in the middle of a write may still finish it. That limit exists today, and I leave it alone here, because waiting for the cancelled job would be a separate decision about ordering.

Nothing changes for code that sends events. `onEvent` keeps its signature, and the caller that I know forwards `VpnReady` through it does not touch notes at all. The new property and both helpers are private. `launchNoteSave` takes the whole `NoteEdited` event, in the same way as `updateLimit(event)` receives its event a few lines above, and this leaves the branch in `onEvent` as a single call. The comments that speak of one pending edit save need rewording, because they would otherwise still describe the shared slot.

A test should hold `saveNote` suspended, send an edit for `app.mail` and then an edit for `app.maps`, release both and expect both texts to be stored. The same start should be repeated with a commit and with a clear for `app.maps` as the second event. The counterpart cases pin down the rule that must not loosen: with two edits for `app.mail`, only the later one completes, and a commit or clear for `app.mail` cancels its pending save. One more case is worth having for the cleanup: three edits in a row for `app.mail` should leave only the last save alive, which fails if a cancelled save removes the entry of its successor.

@@ -5,7 +5,8 @@
  * builds. onEvent either updates those flows directly or launches repository, preference and
  * cage-handler work. One-off effects such as snackbars and sync notices go out through a buffered
  * channel, read as events. Construction starts the install listener, day-pass sync, icon
- * collection and the first load.
+ * collection and the first load. Pending note saves are tracked per app, so work on one app's
+ * note never cancels the save of another's.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import com.lordalin.netcage.R
 import com.lordalin.netcage.util.AppLogger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import unnamed.LimitNone as BannerIdle
 import unnamed.ResultSource.Unknown as AppsLoading
@@ -107,6 +109,13 @@
      * passes; onEvent launches its calls in its own scope and dispatchers.
      */
     private val cageActions: CageActionHandler
+
+    /**
+     * The note saves still pending, by package name, so that a later edit, commit or clear cancels
+     * only the save of its own app. Concurrent, because a finished save removes its entry from
+     * whichever thread it completes on.
+     */
+    private val noteSaves = ConcurrentHashMap<String, Job>()
 
     private val _events: Channel<UiAction>
     val events: Flow<UiAction>
@@ -381,34 +390,23 @@
                     cageActions.updateLimit(event)
                 }
             }
-            is AppListEvent.NoteEdited -> {
+            // A newer edit replaces the one still pending for the same app.
+            is AppListEvent.NoteEdited -> launchNoteSave(event)
+            is AppListEvent.NoteCommitted -> {
                 val packageName = event.packageName
                 val text = event.text
-                // A newer edit replaces the one still pending.
-                cageActions.pendingJob?.cancel()
-                // Kept so a later edit, commit or clear can cancel this save while it is still
-                // pending.
-                cageActions.pendingJob = cageActions.scope.launchOn(cageActions.dispatchers) {
-                    cageActions.saveNote(packageName, text)
-                }
-            }
-            is AppListEvent.NoteCommitted -> {
-                val packageName = event.packageName
-                val text = event.text
-                // A commit cancels any pending edit save, so the save does not follow the commit
-                // unless it has already finished; the reference is then cleared.
-                cageActions.pendingJob?.cancel()
-                cageActions.pendingJob = null
+                // A commit supersedes the edit save still pending for this app, so half-typed text
+                // does not replace the committed note. Saves pending for other apps go on.
+                cancelNoteSave(packageName)
                 cageActions.scope.launchOn(cageActions.dispatchers) {
                     cageActions.commitNote(packageName, text)
                 }
             }
             is AppListEvent.NoteCleared -> {
                 val packageName = event.packageName
-                // Clearing cancels a pending edit save in the same way, so the cleared note is not
-                // overwritten by a late save.
-                cageActions.pendingJob?.cancel()
-                cageActions.pendingJob = null
+                // Clearing cancels this app's pending edit save in the same way, so the cleared
+                // note is not overwritten by a late save.
+                cancelNoteSave(packageName)
                 cageActions.scope.launchOn(cageActions.dispatchers) {
                     cageActions.clearNote(packageName)
                 }
@@ -418,6 +416,32 @@
             is AppListEvent.RemoveCustomIcon -> launchLogged(dispatchers, "AppListViewModel") { runBody(CageSuspendLambda(this@AppListViewModel, event, null, 1)) }
             else -> AppLogger.i("Unhandled cage event: %s", event)
         }
+    }
+
+    /**
+     * Starts the save of an edited note and tracks it under the app's package name. Only a save
+     * still pending for the same app is cancelled first, so moving on to another app's note does
+     * not drop the text typed before.
+     */
+    private fun launchNoteSave(event: AppListEvent.NoteEdited) {
+        val packageName = event.packageName
+        val text = event.text
+        cancelNoteSave(packageName)
+        val save = cageActions.scope.launchOn(cageActions.dispatchers) {
+            cageActions.saveNote(packageName, text)
+        }
+        noteSaves[packageName] = save
+        // Registered after the save is stored, so the entry also goes when the save has already
+        // finished by now. The entry is removed only while it still holds this save: a cancelled
+        // save may complete after its successor has taken the place.
+        save.invokeOnCompletion { noteSaves.remove(packageName, save) }
+    }
+
+    /**
+     * Cancels the edit save still pending for this app's note; does nothing when there is none.
+     */
+    private fun cancelNoteSave(packageName: String) {
+        noteSaves.remove(packageName)?.cancel()
     }
 
     /** The icon limit, read again after the plan refused an upload (ResumableWork's runIconSync). */
